Every hint row in the chat list takes the touches that land on its text, even when the hint holds no link or the finger comes down well away from one. Such a touch does nothing in the hint, and it never reaches the row or the list behind it. Hint text should take a touch only when it starts on a link. Anything else, including blank space beside or below the words, should pass through to the views around it. Hints without links should not be clickable or focusable. Tapping a link must work as it does today, including in recycled rows.

On each bind the holder sets the parsed text on tvHintText and then calls setMovementMethod with WeLinkMovementMethod, whatever the text contains. In TextView, giving a view a movement method has a side effect: the view becomes focusable, clickable and long-clickable. A clickable view answers true to the initial down event, so the gesture belongs to the text from then on. That is right for a link and wrong for everything else.

Take a hint reading "Order closed" with no markup. Today it gets the movement method, so a tap on it ends in the TextView with no effect, and a touch handler on the list never hears of it. Take also "Tap here to retry" where "here" is an anchor covering offsets 4 to 8. A tap on "retry" is swallowed in the same way, although only four of the seventeen characters do anything. Accessibility services are also told that a plain hint is clickable when there is nothing to activate.

The first half of the answer is decided at bind time. After setText I ask the text actually held by the view whether it has any ClickableSpan between 0 and its length. If so, the movement method goes on as before; if not, it is set to null. Null matters because rows are recycled: a view that last showed a linked hint still carries the movement method, and TextView drops the clickable, long-clickable and focusable flags when it is cleared. I query the view's own text and not the parsed value, so that any links the view itself adds while taking the text are counted too.

That alone leaves the second example broken, since a hint with one link would still take touches everywhere. Making the view non-clickable while leaving the movement method on is not enough, because the platform's link movement methods also claim a down event that misses every link. I could call the movement method by hand from a touch listener and never attach it, but TextView draws its selection highlight only while a movement method is attached, so link feedback could be lost.

So the listener picks the movement method at the start of each gesture and then returns false, letting TextView carry on. A down event on a link attaches WeLinkMovementMethod, which makes the view clickable again, and the gesture runs exactly along today's path. A down event elsewhere clears it, the view is no longer clickable, its onTouchEvent answers false, and the event moves on to the parent. Only the down event needs the decision: a view that declines it receives no more of that gesture. The text is already Spannable once the movement method has been attached at bind, so attaching it again does not set the text anew or force a layout.

For "Tap here to retry", a finger at offset 6 finds the span and the link opens as now. At offset 14 the query returns nothing and the touch passes through. An offset of exactly 8, the end of the link, still counts as on it, because an empty range query includes spans that touch that point. I accept that, since it is how the platform's own link handling looks up a span.

Blank space needs its own check. Layout clamps a vertical position to the nearest line and a horizontal one to the nearest offset, so a touch to the right of a line ending in a link would otherwise resolve to that link. I reject points above or below the layout and points outside the line's left and right edges. This may make some taps beside a link stop opening it, which is the behaviour wanted here. A missing layout counts as no link.

One side effect is worth knowing. After a touch off the link, a linked hint is not focusable until a link in it is touched or the row is bound again, so hardware-key navigation to the link pauses meanwhile. For a touch-driven chat list I think that is acceptable. The constructor keeps its three arguments, so ChatMessageAdapter creates the holder as it does now. It still has to be checked that the links WeLinkMovementMethod serves are all ClickableSpan instances, which is probably so, and that the row layout does not itself mark the text clickable.

A test should bind a plain hint and assert that the view has no movement method and is not clickable, then bind a linked hint on the same holder and the plain one again to cover recycling. With a laid-out linked hint, a down event on the link should be consumed, while down events on ordinary words, past the end of the line and below the last line should not be. A link touch following an off-link touch should still open the link.

@@ -1,13 +1,18 @@
 /*
  * Renders a hint row in the chat list: the message content is parsed as HTML with faces, shown in
  * a fixed text color, and its links are made tappable. On first bind the row is given the full
- * screen width, and an align mode of 1 moves the text to the left edge.
+ * screen width, and an align mode of 1 moves the text to the left edge. Only touches that start
+ * on a link are taken by the text; all others are left to the views around it.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +47,19 @@
      * cleared.
      */
     protected WeakReference<ChatMessageAdapter> contextRef;
+    /**
+     * Chooses the movement method at the start of each gesture. Clearing it also makes the text
+     * non-clickable, so a touch that misses every link is declined and goes on to the parent.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tvHintText.setMovementMethod(isOnLink(event) ? WeLinkMovementMethod.getInstance() : null);
+            }
+            return false;
+        }
+    };
 
     public MessageLightHintHolder(ChatMessageAdapter ctx, View vItem, int nAlignMode) {
         super(vItem);
@@ -65,9 +83,11 @@
         tvHintText.setTextColor(ContextCompat.getColor(context, R.color.text_content_qv));
         CharSequence text = CommonUtils.parseHtmlWithFacesDefaultColor(AppInitializer.getInstance().getApplication(), data.getContent(), false);
         tvHintText.setText(text);
-        // Without this movement method the link spans in the parsed text would not respond to
-        // taps.
-        tvHintText.setMovementMethod(WeLinkMovementMethod.getInstance());
+        // Link spans respond to taps only with this movement method, but it also makes the whole
+        // text clickable, so a hint without links must not keep it from an earlier bind.
+        boolean hasLinks = hasLinkBetween(0, tvHintText.length());
+        tvHintText.setMovementMethod(hasLinks ? WeLinkMovementMethod.getInstance() : null);
+        tvHintText.setOnTouchListener(hasLinks ? linkTouchListener : null);
         if (alignMode == 1) {
             // The cast requires tvHintText's parent to be a FrameLayout; requestLayout makes the
             // changed gravity take effect.
@@ -76,4 +96,29 @@
             hintLayout.requestLayout();
         }
     }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = tvHintText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - tvHintText.getTotalPaddingLeft() + tvHintText.getScrollX();
+        int y = (int) event.getY() - tvHintText.getTotalPaddingTop() + tvHintText.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return hasLinkBetween(offset, offset);
+    }
+
+    private boolean hasLinkBetween(int start, int end) {
+        CharSequence shown = tvHintText.getText();
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
